When the server answers a connection attempt with a response code it considers worth retrying, the connection manager retries on the same transport exactly once and then gives up. That limit is fixed in the code. A caller talking to a slow or briefly busy service has no way to allow a few more attempts. A caller that wants to fail fast cannot turn same-transport retries off while keeping the normal retry behaviour of connect. Please make the number of attempts per transport configurable on a connection. Keep today's behaviour of one attempt plus one retry as the default, and reject limits below one.

Today the retry decision for one transport lives entirely in handleRetry. connectAttempts catches a RetryableException from connectOnce, increments attemptCount, and calls handleRetry with performRetry, the count and the exception. handleRetry returns, which means retry, only when performRetry is true and attemptCount < 2. Otherwise it throws a WhisperException of type -1 wrapping the retryable's cause. The 2 is a literal inside the condition, so every connection allows exactly one first attempt and one retry per transport. The only other lever is performRetry. connect and connectWith always pass true for it, so callers of connect and connectWith have no say at all.

The need comes from what a RetryableException means here. handleResponseError throws one only when the transport is a ServerResponse and canRetry accepts the code. That is a server-level signal that another try on the same transport may succeed. How many such tries are reasonable depends on the service, not on this class. A fixed single retry fits neither a service that needs a couple of extra tries nor a caller that prefers to surface the server's answer immediately.

I want a per-connection setting for the number of connectOnce attempts one transport gets. It is stored in a field next to the other per-connection state, and initialize sets it to a named default of 2. The comparison in handleRetry becomes attemptCount < maxAttemptsPerTransport. Because connectAttempts increments before the call, the setting reads naturally as a total attempt count. A limit of 2 reproduces today's behaviour exactly. A limit of 1 makes the first retryable failure throw, which is the same as performRetry being false.

I considered adding the limit as another parameter on connectInternal and connectAttempts, next to performRetry. Those are public and already take five and six arguments. The value also belongs to the connection, not to one call, in the same way as metricsEnabled and excludedTransports. A field with a setter keeps every existing signature intact. The registrar callers that construct a manager and call connect keep compiling and keep getting one retry.

The setter validates its argument. A limit of 0 or below would make handleRetry throw on the very first retryable failure, just like 1, but it would read as "no attempts at all". That is meaningless, since the first attempt always happens before handleRetry is consulted. So values below 1 throw IllegalArgumentException, with a message in the same "Input ..." style the constructors use. The check runs before taking the lock, and the assignment and the getter synchronize on the instance like the other accessors. Because connectAttempts holds the lock for the whole loop, a change cannot land halfway through a connect; it applies from the next one.

Setting the default in initialize rather than in each constructor follows how the file already works. All three constructors end up in initialize. The two-argument one calls it directly, the three-argument one delegates to the four-argument one, and that one calls it. A single assignment there covers every path. I place it beside the other plain field assignments, before the callback-route check. Nothing there depends on it, and construction fails on that branch anyway.

The setting does not touch fail-over. A retryable WhisperException, type 2 or 1012, is handled in connectAttempts' second catch. There the current transportName goes into the excluded set, the do-while ends, and the outer loop starts over with attemptCount reset to 0. So each new transport gets the full configured number of attempts again. I update the comment on that reset so it says the limit applies per transport.

Example with the default of 2: a connectOnce fails with a code canRetry accepts. attemptCount becomes 1, handleRetry sees 1 < 2 and returns, close runs and the loop tries again. If the second attempt fails the same way, attemptCount becomes 2, 2 < 2 is false, and a type -1 WhisperException wrapping the server's exception escapes. That is identical to the present lines. With the limit set to 3, the second failure gives 2 < 3 and a third attempt runs. Only a third failure throws.

Example with the limit set to 1: the first retryable failure gives attemptCount 1, and 1 < 1 is false. handleRetry throws type -1 immediately, where today the same input would have retried once. The metric for the WhisperException type is still recorded first in connectAttempts' catch, so metrics look the same as before for that first failure. The -1 thrown from handleRetry is caught by the outer Throwable handler, which closes and rethrows. It does not go through the fail-over branch, so nothing about exclusions changes.

Several comments become false or incomplete and need mending. The class header says a RetryableException retries the same transport. It should now say that happens up to the configured number of attempts. handleRetry's javadoc states that each transport gets one retry and walks through counts 1 and 2 as if they were fixed. It should describe the limit, keep the default walk-through, and mention that a limit of 1 behaves like performRetry false. The debug log line in handleRetry keeps its text so existing log readers are unaffected.

A few cases need care. A cached client makes connectAttempts return before any attempt, so the setting has no effect until close clears the client. The setter's javadoc says so. Code 501 retries depend on canRetry finding an alternate protocol each time, so a higher limit only means more tries while canRetry keeps agreeing. Once canRetry returns false, handleResponseError throws the WhisperException directly, and the limit is never consulted. The field is public like its neighbours, so a caller could bypass validation by writing it directly. That matches how metricsEnabled is exposed, and I accept it rather than change the class's style.

A test should pin down four things. With a fake transport that always yields a retryable ServerResponse code, the default limit leads to exactly two connectOnce calls and a type -1 exception. Setting the limit to 3 leads to three calls. Setting it to 1 leads to one call, the same as performRetry false. The setter rejects 0 and negative values with IllegalArgumentException. A fail-over test should confirm that after a type 1012 error the next transport again gets the full configured number of attempts.

@@ -3,7 +3,8 @@
  * device, by asking DiscoveryManager for a transport and handing it to the client factory. connect
  * and connectWith go through connectInternal, which copies the excluded transports and records
  * attempt, success and failure counters. connectAttempts then loops over connectOnce: a
- * RetryableException retries the same transport, and a retryable WhisperException adds the current
+ * RetryableException retries the same transport up to the configured number of attempts per
+ * transport (two by default), and a retryable WhisperException adds the current
  * transportName to the excluded set and tries again. connectOnce turns every failure into a
  * WhisperException through mapException and handleResponseError. The connecting methods and close
  * synchronize on the instance, and close drops the transport and both clients so the next connect
@@ -80,6 +81,13 @@
      * clears the field.
      */
     public boolean metricsEnabled;
+    /**
+     * Number of connectOnce attempts one transport gets when the failures are retryable and
+     * performRetry is true. initialize sets it to DEFAULT_MAX_ATTEMPTS_PER_TRANSPORT and
+     * setMaxAttemptsPerTransport changes it; the count starts again after each transport
+     * fail-over.
+     */
+    public int maxAttemptsPerTransport;
 
     /**
      * Creates a new instance of Connection without a specific device.
@@ -231,14 +239,15 @@
     }
 
     /**
-     * connectAttempts increments the count before calling this, so each transport gets one retry.
-     * The first failure gives count 1, passes the test and retries. The second gives count 2 and
-     * throws a type -1 exception wrapping the retryable's cause. With performRetry false, the
+     * connectAttempts increments the count before calling this, so each transport gets
+     * maxAttemptsPerTransport attempts in total. With the default of 2, the first failure gives
+     * count 1, passes the test and retries, and the second gives count 2 and throws a type -1
+     * exception wrapping the retryable's cause. With a limit of 1, or with performRetry false, the
      * first failure throws.
      */
     public final void handleRetry(boolean performRetry, int attemptCount, RetryableException retryable) {
         Log2.debug("Connection", "Attempts per channel :" + attemptCount + ": channel :" + transportName + ": should Retry :" + performRetry);
-        if (performRetry && attemptCount < 2) {
+        if (performRetry && attemptCount < maxAttemptsPerTransport) {
             return;
         } else {
             throw new WhisperException(-1, retryable.getCause());
@@ -416,7 +425,8 @@
             // The loop ends only by returning a client or throwing, and each pass after a
             // fail-over runs with one more name in excluded.
             while (true) {
-                // the attempt count starts again after each transport fail-over
+                // the attempt count starts again after each transport fail-over, so every
+                // transport gets maxAttemptsPerTransport attempts
                 int attemptCount = 0;
                 boolean retrySameTransport;
                 do {
@@ -579,6 +589,29 @@
     }
 
     /**
+     * Sets how many connectOnce attempts one transport gets when the server answers with a code
+     * that canRetry accepts. A limit of 1 turns off same-transport retries and leaves fail-over on
+     * unreachable or route errors unchanged. Takes effect on the next connect; while a client is
+     * cached, connect returns it without any attempt.
+     *
+     * @param maxAttempts attempts per transport, at least 1.
+     */
+    public void setMaxAttemptsPerTransport(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("Input maxAttempts must be at least 1");
+        }
+        synchronized (this) {
+            maxAttemptsPerTransport = maxAttempts;
+        }
+    }
+
+    public int getMaxAttemptsPerTransport() {
+        synchronized (this) {
+            return maxAttemptsPerTransport;
+        }
+    }
+
+    /**
      * Reads the field without locking; connectOnce calls it while already holding the lock.
      */
     public final N getCachedClient() {
@@ -733,6 +766,7 @@
         this.clientFactory = clientFactory;
         this.device = (device == null || !WhisperLinkUtil.isLocalDevice(device)) ? device : null;
         this.description = description;
+        this.maxAttemptsPerTransport = DEFAULT_MAX_ATTEMPTS_PER_TRANSPORT;
         this.excludedTransports = excludedTransports == null || excludedTransports.isEmpty() ? null :
                 new ArrayList<String>(excludedTransports);
 
@@ -788,6 +822,11 @@
     public static final String[] TRANSIENT_ERRNO_NAMES = {"ETIMEDOUT", "EHOSTUNREACH", "ECONNREFUSED"};
 
     /**
+     * Attempts per transport that every constructor starts with: one first attempt and one retry.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS_PER_TRANSPORT = 2;
+
+    /**
      * Arguments for one openTransport call, built by createParams; options is null on callback
      * routes.
      */
